The bottom menu only supports picking one option. One row is marked from a position fixed in advance, a tap closes the menu by default, and with auto-dismiss off the mark never follows the taps. A screen that needs several options at once has to track the taps itself and cannot show them.

Let callers ask for a multiple-choice menu, optionally with some rows already checked. Tapping a row should check or uncheck it and leave the menu open, and the button should report the checked positions in list order. Existing item and button listeners should still fire, and menus that don't ask for this must behave as today.

The menu has a single notion of selection today. When a row binds, it is marked selected only if its position equals `mSelectedPosition`, and nothing in the tap handler moves that mark. The handler dismisses the dialog when `mAutoDismiss` is on and the popup is showing, then passes the row's layout position to `mOnItemClickListener`. That suits picking one thing and leaving, but not collecting several things before confirming.

Turning auto-dismiss off gets a caller halfway and then stops. The dialog stays up and the item listener hears every tap, but the rows give no feedback. Take three rows with the default `mSelectedPosition` of 0 and auto-dismiss off. Tapping row 2 and then row 1 produces callbacks with 2 and 1, while row 0 is still the only marked row. The button then hands its listener nothing but the tapped View, so the caller has to reconstruct the result from its own record of taps.

So the need is a second mode, and it belongs in this class because only the adapter knows which rows are on screen and how they are marked. I want one Builder call, `setMultiChoice`, that takes a listener and any positions that should start checked. A non-null listener is what turns the mode on, so there is no separate boolean that could disagree with it, and passing null goes back to single choice.

The obvious smaller alternative is to let `mSelectedPosition` follow taps whenever the menu stays open. I reject that for two reasons. It still holds a single position, so it cannot express two checked rows, and it would change what existing menus with auto-dismiss off look like after a tap. Callers may depend on that mark staying put, so the new behaviour should come only on request.

The next question is where the checked rows live. Keeping them in the Builder would be in line with how the adapter reads `mSelectedPosition`, but a Builder can create more than one dialog, and ticks made in the first would then leak into the second. I copy the starting positions and the listener into the adapter when it is constructed. Since `create()` makes a fresh adapter for every dialog, each menu starts from what the caller configured and keeps its own state after that.

For the collection I choose a `TreeSet<Integer>`. Duplicates in the starting positions collapse by themselves, and iteration is ascending, so the result comes out in list order whatever order the user taps in. A plain list would need a duplicate check on every insertion and a sort at the end.

With the mode on, the three-row example works out differently. Calling `setMultiChoice(listener, 0)` shows row 0 marked. Tapping row 2 and then row 1 leaves all three marked, and the button reports 0, 1, 2. If the user also taps row 0 before confirming, it loses its mark and the button reports 1, 2. If no starting positions are given, no row is marked at first, because `mSelectedPosition` plays no part in this mode.

A toggle has to show straight away. The usual route is `notifyItemChanged`, but a rebind here also detaches the item's right mark View and adds it again, and the default change animation may briefly involve two holders competing for that one View. Setting the selected flag on the holder's name view avoids all of that. Binding asks the same `isRowSelected` helper, so a row that scrolls away and is bound again shows the state held in the set.

Auto-dismiss needs a clear meaning in the new mode. If a row tap still honoured it, the default value of true would close the menu on the first tap and defeat the purpose, and requiring callers to switch it off would also stop the button from closing the menu. So in multiple choice a row tap never dismisses, while the button keeps following the flag. With auto-dismiss off, the button can be pressed repeatedly and reports the current state each time.

The existing listeners stay useful. `mOnItemClickListener` still fires after each tap, with the toggle already applied, so a screen can react as the user goes. The button still dismisses first when told to and then runs `mConfirmBtnClickListener`, and the checked positions are delivered after that. Closing the dialog without pressing the button reports nothing, which is the natural meaning of backing out.

Starting positions can be wrong, and the setter cannot judge them because the content may be set afterwards. I therefore apply the bounds when reporting, by taking the part of the set from 0 up to but not including the size of `mContent`. With four rows and starting positions 1 and 7, only row 1 is marked, and an immediate press of the button reports just 1. An empty result is still delivered as an empty list, since unchecking everything is a legitimate answer.

The reported list is a new `ArrayList` each time rather than a view of the set. A caller can keep or change it without disturbing a dialog that is still open, which matters when auto-dismiss is off. The setter replaces any earlier starting positions instead of appending, so configuring a reused Builder a second time does not pile up old ticks.

In `create()` the adapter is constructed after the button's click handler is set up, and that handler now needs the adapter to report the choice. I move the construction above the button and leave attaching it to the RecyclerView where it is. Several comments also stop being true for every menu: the class summary, the note on `mAutoDismiss`, the one on `mPopup`, and the one comparing the button with a row tap. They have to describe both modes.

A test should pin down that toggling a row twice restores its mark and drops it from the result, that taps in the order 2, 1 come back as 1, 2, and that a row tap leaves the dialog showing even with auto-dismiss on. It should also create two dialogs from one Builder and check that ticks in the first do not appear in the second. For single choice, it should confirm that a tap still dismisses before the item listener runs and that only the configured row is marked.

@@ -4,8 +4,10 @@
  * through its chained setters and then call create() or showMenu(). create() reads the title,
  * button and auto-dismiss settings at that moment, while the adapter reads mContent,
  * mSelectedPosition and mAutoDismiss from the Builder each time a row binds. Row taps and the
- * button both call dismiss() first when auto-dismiss is on, then call the caller's listener. All
- * colours and backgrounds come from QyUi render keys that share one prefix.
+ * button both call dismiss() first when auto-dismiss is on, then call the caller's listener. In
+ * multiple choice, which setMultiChoice() turns on, a row tap toggles that row and never dismisses,
+ * and the button also reports the checked positions. All colours and backgrounds come from QyUi
+ * render keys that share one prefix.
  */
 package org.velreren.basecore.widget.bottommenu.bottomoptionmenu;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.velreren.widget.R;
 
@@ -66,9 +69,18 @@
 
             /**
              * create() sets this right after constructing the adapter. While it is null, a row tap
-             * skips the dismiss and only calls the listener.
+             * skips the dismiss.
              */
             private CustomBottomMenu mPopup;
+
+            /**
+             * Both fields are copied from the Builder when the adapter is made, so each dialog
+             * keeps its own checked rows and a reused Builder starts again from the configured
+             * ones. A null listener means single choice. The set is sorted, so positions are
+             * reported in list order and not in tap order.
+             */
+            private final OnMultiChoiceListener mChoiceListener = mMultiChoiceListener;
+            private final TreeSet<Integer> mCheckedPositions = new TreeSet<>(mInitialCheckedPositions);
 
             @NonNull
             @Override
@@ -99,13 +111,10 @@
                     holder.mOperMark.setVisibility(View.GONE);
                 }
 
-                // Only the row at mSelectedPosition is marked selected. With the default 0 that is
-                // the first row, and a position outside the list selects none.
-                if (position == mSelectedPosition) {
-                    holder.mOperName.setSelected(true);
-                } else {
-                    holder.mOperName.setSelected(false);
-                }
+                // In single choice only the row at mSelectedPosition is marked selected. With the
+                // default 0 that is the first row, and a position outside the list selects none.
+                // In multiple choice every checked row is marked instead.
+                holder.mOperName.setSelected(isRowSelected(position));
 
                 // The same mark View instance is added to the row on every bind; it is first
                 // removed from any parent it already has.
@@ -150,9 +159,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dismiss runs before the callback, so with auto-dismiss on, the
-                        // listener runs after dismiss() has been called.
-                        if (mAutoDismiss && mPopup != null) {
+                        if (isMultiChoice()) {
+                            // The row is updated in place. A rebind would also detach the item's
+                            // right mark View and add it again.
+                            int clickedPosition = holder.getLayoutPosition();
+                            toggleChecked(clickedPosition);
+                            holder.mOperName.setSelected(isRowSelected(clickedPosition));
+                        } else if (mAutoDismiss && mPopup != null) {
+                            // The dismiss runs before the callback, so with auto-dismiss on, the
+                            // listener runs after dismiss() has been called.
                             if (mPopup.isShowing()) {
                                 mPopup.dismiss();
                             }
@@ -164,6 +179,37 @@
                 });
             }
 
+            private boolean isMultiChoice() {
+                return mChoiceListener != null;
+            }
+
+            private boolean isRowSelected(int position) {
+                if (isMultiChoice()) {
+                    return mCheckedPositions.contains(position);
+                }
+                return position == mSelectedPosition;
+            }
+
+            private void toggleChecked(int position) {
+                // remove() returns false when the position was not checked, so it is checked now.
+                if (!mCheckedPositions.remove(position)) {
+                    mCheckedPositions.add(position);
+                }
+            }
+
+            /**
+             * Reports the checked rows to the multiple-choice listener and does nothing in single
+             * choice. Positions outside the current list are left out, and the listener gets a
+             * new list each time, so it may keep or change it.
+             */
+            private void confirmChoice(View view) {
+                if (!isMultiChoice()) {
+                    return;
+                }
+                List<Integer> positions = new ArrayList<>(mCheckedPositions.subSet(0, mContent.size()));
+                mChoiceListener.onChoiceConfirmed(view, positions);
+            }
+
 
             @Override
             public int getItemCount() {
@@ -212,9 +258,16 @@
         private int mSelectedPosition = 0;
         /**
          * Row taps and the button both use this flag; when it is true, each one dismisses the
-         * dialog before running its callback.
+         * dialog before running its callback. In multiple choice only the button uses it, because
+         * a row tap has to leave the dialog open.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * A non-null listener turns multiple choice on. The positions are the rows that start
+         * checked; taps never change this list, only the copy each adapter makes.
+         */
+        private OnMultiChoiceListener mMultiChoiceListener;
+        private final List<Integer> mInitialCheckedPositions = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -279,6 +332,26 @@
         //设置选中选项的位置，默认为0
         public Builder setSelectedPosition(int selectedPosition) {
             this.mSelectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * 设置多选模式，点击选项只切换选中状态，点击确认按钮后回调所有选中的位置
+         * <p>
+         * The position given to setSelectedPosition() is not used in this mode. Closing the dialog
+         * without the button reports nothing, so the button should be given a text through
+         * setConfirmBtn().
+         *
+         * @param multiChoiceListener receives the checked positions; null returns to single choice
+         * @param checkedPositions    rows that are checked when the dialog opens
+         */
+        public Builder setMultiChoice(OnMultiChoiceListener multiChoiceListener, int... checkedPositions) {
+            this.mMultiChoiceListener = multiChoiceListener;
+            // A second call replaces the earlier positions instead of adding to them.
+            this.mInitialCheckedPositions.clear();
+            for (int position : checkedPositions) {
+                this.mInitialCheckedPositions.add(position);
+            }
             return this;
         }
 
@@ -329,10 +402,15 @@
             View line = layout.findViewById(R.id.divider);
             QyUi.with(mActivity.getApplicationContext()).get(line).render(COMPONENT_NAME + "_line");
 
+            // A new adapter is made for each dialog and given that dialog, so row taps can dismiss
+            // the right one. It is made before the button, which asks it for the checked rows.
+            final CustomBottomAdapter customBottomAdapter = new CustomBottomAdapter();
+            customBottomAdapter.setPopup(popup);
+
             //确认按钮设置
             TextView confirmBtn = layout.findViewById(R.id.confirm_btn);
-            // The button is styled with the "_cancel" key. A null text leaves it blank, and like a
-            // row tap it dismisses before calling its listener.
+            // The button is styled with the "_cancel" key. A null text leaves it blank. With
+            // auto-dismiss on, it dismisses before calling any listener.
             QyUi.with(mActivity.getApplicationContext()).get(confirmBtn).render(COMPONENT_NAME + "_cancel");
             confirmBtn.setText(mConfirmBtnText);
             confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -345,18 +423,15 @@
                     if (mConfirmBtnClickListener != null) {
                         mConfirmBtnClickListener.onClick(v);
                     }
-
+                    //多选模式下回调所有选中的位置
+                    customBottomAdapter.confirmChoice(v);
                 }
             });
 
 
-            // A new adapter is made for each dialog and given that dialog, so row taps can dismiss
-            // the right one.
             RecyclerView contentRv = layout.findViewById(R.id.content_rv);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             contentRv.setLayoutManager(layoutManager);
-            CustomBottomAdapter customBottomAdapter = new CustomBottomAdapter();
-            customBottomAdapter.setPopup(popup);
             contentRv.setAdapter(customBottomAdapter);
             return popup;
         }
@@ -424,4 +499,13 @@
         //item点击事件回调
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The callback receives the tapped button and the checked positions in ascending order. The
+     * list is empty when no row is checked.
+     */
+    public interface OnMultiChoiceListener {
+        //多选确认事件回调
+        void onChoiceConfirmed(View view, List<Integer> positions);
+    }
 }
